The Cricket model tests check undo and redo only along the happy path: commit one visit, undo it, redo it. Nothing pins down what happens when there is nothing to undo, or when a player throws a fresh visit after an undo, where the redo step must be dropped. The points test also never checks the second player's score once both players have closed 20. These cases should be covered.

Today `undoAndRedoARound` commits one visit of three 19s, undoes it, redoes it, and then checks the marks, the current board, `hasRedo` and the history string. That covers the straight round trip only. Two branches a scoreboard hits all the time are untested. The first is pressing undo before anything has been committed. The second is undoing and then playing on instead of redoing. The second matters more: if the stale redo step survived a newly committed visit, a later `redoRound` would replay darts on top of a different history. Marks and points would then double up, and the turn order would go wrong.

I want a separate test for these cases rather than more assertions in `undoAndRedoARound`, because that test reads as one clean round trip. On a fresh `CricketGame(2)`, `undoTurn()` and `hasRedo()` should both be false. Then player 0 throws three 19s and `startNewRound()` commits them, and `undoTurn()` gives the turn back to board 0. Player 0 now throws three 18s instead and commits. At that point `hasRedo()` must be false and `redoRound()` must refuse. The 19s must stay at zero marks and the 18s must be at 3. The turn must be on board 1, and `getHistoryString()` must read "181818,", in the same per-dart, comma-per-visit format the existing test already asserts as "191919,". I use only calls the file already makes on `CricketGame`, so nothing new has to exist on the model side. That `undoTurn` reports false when there is nothing to undo is probably how the boolean is meant to be read, and this test pins that down.

The second gap is in `marksThenPoints...`. Player 0 scores 60 on 20, then player 1 throws three 20s before `startNewRound()`. The test only checks later that a further 20 is refused. It never checks that player 1's three darts closed 20 without scoring. Player 0 already had 20 closed, so player 1 has no open opponent and should stay at 0. I add asserts right after player 1's hits, while the visit is still pending: `boards[1].marks` for N20 is 3, `boards[1].score` is 0, and `boards[0].score` is still 20 × 3.

Worked through: today, after player 1's three 20s, nothing is asserted. With the new lines the state must read marks 3 and score 0 for player 1, and score 60 for player 0. If scoring ignored the opponent's closed state, player 1 would still show 0, because three darts only close 20, and the new assert would not catch that. For the redo case the current lines never exercise the path at all. The new test requires the history to be exactly "181818,", not "191919,181818,". If undo left the undone visit in the history, the string would show it.

No production behaviour changes, and no existing check is loosened.

@@ -57,6 +57,10 @@
         assertEquals(20 * 3, game.boards[0].score);
         game.startNewRound();
         hit(game, Segment.N20, 3);
+        // Player 0 already has 20 closed, so player 1's three darts only close it and score nothing.
+        assertEquals(3, game.boards[1].marks[Segment.N20.ordinal()]);
+        assertEquals(0, game.boards[1].score);
+        assertEquals(20 * 3, game.boards[0].score);
         game.startNewRound();
         // With 20 closed by both players, the dart is refused and never joins the pending visit.
         assertEquals(TurnResult.NO_SCORE, game.scoreHit(Segment.N20));
@@ -116,6 +120,27 @@
     }
 
     @Test
+    public void undoWithNothingCommittedAndNewVisitDropsRedo() {
+        CricketGame game = new CricketGame(2);
+        // A fresh game has nothing to take back or replay.
+        assertFalse(game.undoTurn());
+        assertFalse(game.hasRedo());
+        hit(game, Segment.N19, 3);
+        game.startNewRound();
+        assertTrue(game.undoTurn());
+        assertEquals(0, game.getCurrentBoard());
+        // Throwing a different visit after the undo replaces the undone one, so redo is gone.
+        hit(game, Segment.N18, 3);
+        game.startNewRound();
+        assertFalse(game.hasRedo());
+        assertFalse(game.redoRound());
+        assertEquals(0, game.boards[0].marks[Segment.N19.ordinal()]);
+        assertEquals(3, game.boards[0].marks[Segment.N18.ordinal()]);
+        assertEquals(1, game.getCurrentBoard());
+        assertEquals("181818,", game.getHistoryString());
+    }
+
+    @Test
     public void droidTurnInBothScorings() {
         for (CricketGame game : new CricketGame[] {new CricketGame(2), new CutThroatGame(2)}) {
             // Both scoring modes must let the droid play a turn of one to three darts from the
